When changing the password fails, the user often gets no feedback at all. If the server answers with a "success_response" whose "success" flag is false, nothing is shown. If the reply has no "error_response", or that object has no "msg", the screen also stays silent. The same happens when "success_response" cannot be read. In each of these cases the user should see a short failure message, using the server's text when it gives one and a generic Chinese failure text otherwise. Replies that work today should keep behaving exactly as they do now.

The listener splits replies on whether they contain "success_response". In that branch it reads the nested object and its "success" boolean. When the flag is true it shows "密码修改成功", clears the login flag, goes back to LoginActivity, uploads a control event and finishes the activity. When the flag is false the if simply does not run. The only thing left is the log line at the end, and a comment even spells that out. If "success_response" is not an object, or "success" is missing or neither a boolean nor a string reading "true" or "false", a JSONException is thrown. It is caught and printed, and again the user sees nothing.

The other branch reads "error_response" and its "msg" with getJSONObject and getString. Both throw when the key is absent. The catch only prints the stack trace, so a reply such as {"error_response":{"code":500}} or a reply with neither key ends without a toast. The condition after that read also never decides anything. getString does not return null, so errorMsg != null is always true once execution gets that far, and the toast fires whenever "msg" exists.

So the gap is not in the happy path. It is in every refusal the server does not phrase exactly as error_response.msg. The user presses the button, nothing visible happens, and there is no hint whether to retry or fix the old password.

I want one place that decides what the user sees on failure. That will be a small private helper, showFailure, which takes a possibly missing message and falls back to a constant generic text when the message is null or blank. It then shows it with ToastUtils.showToast and Toast.LENGTH_LONG, the same way as the existing toasts. A constant next to the owner field keeps the fallback text in one spot. I considered adding toasts inline in each of the three silent paths. That would repeat the blank check and the toast call three times, and the paths would likely drift apart.

The three callers are these. The false-flag case gets an else that passes successResponse.optString("msg", null), so a server that explains its refusal inside success_response is shown verbatim. The JSONException catch in the success branch calls the helper with null. That exception can only come from getJSONObject or getBoolean, both before the success toast and the navigation, so a failure toast can never follow a success toast. The error branch switches to optJSONObject and optString("msg", null), which do not throw, and hands the result to the helper. This drops the always-true condition, and the code value is no longer consulted. That changes nothing observable, because the toast already appeared whenever "msg" was readable. I keep the surrounding try/catch so the branch stays in the file's error-handling style.

Compatibility matters for the reply that already works. For {"error_response":{"msg":"旧密码错误","code":400}} the old code shows "旧密码错误", and the new code extracts the same string and shows it with the same duration. For {"success_response":{"success":true}} nothing in the success path changes. The log line at the end still runs after either branch, so its comment stays true. The comment that says a false flag produces no toast becomes wrong and has to be rewritten. The same goes for the one saying a reply without "error_response" throws and shows nothing, and for the header sentence claiming other replies show the server's error message.

Two examples. With {"success_response":{"success":false}} the present code only logs the reply. The new code shows the generic failure text, because optString finds no "msg". With {"error_response":{"code":500}} the present code throws from getString("msg"), prints the trace and shows no toast. The new code shows the generic failure text. A blank "msg" such as "  " also falls back to the generic text instead of producing an empty toast.

Edge cases are few. A "msg" holding JSON null comes back from optString as the literal string "null". That matches what getString produced before, so the old behaviour is preserved there rather than special-cased. A reply with neither key now takes the error branch and shows the generic text instead of failing silently. Nothing here touches stored settings, the request format or the event upload, and the constructor used by ChangePasswordClickListener stays the same.

A test should feed the listener each of these replies and record the toast text and whether LoginActivity was started. A successful reply should give the success toast and navigation. An error_response with msg should give exactly that msg. A false flag with and without msg should give the msg or the fallback, with no navigation. A malformed success_response, an error_response without msg, and an empty object should each give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the change-password request. A reply with "success_response" whose
  * "success" flag is true saves the modified-password marker and clears the login flag. It then
- * returns to LoginActivity, reports a control event and closes the screen. Any other reply shows
- * the server's "error_response" message. The reply is logged in every case.
+ * returns to LoginActivity, reports a control event and closes the screen. Any other outcome shows
+ * a failure toast: the server's "msg" when the reply carries one, otherwise a generic failure
+ * text, so the user is never left without feedback. The reply is logged in every case.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -21,6 +22,9 @@
 class ChangePasswordSuccessListener implements com.a.a.y<JSONObject> {
     final ChangePasswordClickListener owner;
 
+    // 服务器没有返回可用的提示时使用的默认失败提示
+    private static final String DEFAULT_FAILURE_MSG = "密码修改失败，请稍后重试";
+
     ChangePasswordSuccessListener(ChangePasswordClickListener changepasswordclicklistener) {
         this.owner = changepasswordclicklistener;
     }
@@ -30,8 +34,7 @@
         if (jsonData.has("success_response")) {// 判断是否包含success_response，包含则修改密码成功。
             try {
                 JSONObject successResponse = jsonData.getJSONObject("success_response");// 获取到success_response下面的内容。
-                // When "success" is false, no toast or navigation happens; only the final log line
-                // runs.
+                // When "success" is false, no navigation happens; a failure toast is shown instead.
                 if (successResponse.getBoolean("success")) {
                     ToastUtils.showToast(this.owner.activity, "密码修改成功", Toast.LENGTH_LONG);
 
@@ -54,20 +57,22 @@
                     // Finishing after the event upload keeps the activity available as the Context
                     // for that call.
                     this.owner.activity.finish();
+                } else {
+                    // The server refused the change; show its reason when it gives one.
+                    showFailure(successResponse.optString("msg", null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // success_response could not be read, so the outcome is unknown to the user.
+                showFailure(null);
             }
         } else {// 修改密码失败的情况
             try {
-                // A reply without "error_response" or "msg" throws here. The exception is caught
-                // and printed, and no toast appears.
-                String errorMsg = jsonData.getJSONObject("error_response").getString("msg");// 获取到message的内容
-                if (errorMsg != null || jsonData.getJSONObject("error_response").getInt("code") == 400) {
-                    ToastUtils.showToast(this.owner.activity,
-                            jsonData.getJSONObject("error_response").getString("msg"),
-                            Toast.LENGTH_LONG);
-                }
+                // A reply without "error_response" or "msg" falls back to the generic failure
+                // text instead of leaving the user without feedback.
+                JSONObject errorResponse = jsonData.optJSONObject("error_response");
+                String errorMsg = errorResponse == null ? null : errorResponse.optString("msg", null);// 获取到message的内容
+                showFailure(errorMsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +80,13 @@
         // Runs after either branch, including when a JSON exception was caught.
         Logger.logWarn("dev", jsonData.toString());
     }
+
+    /**
+     * Shows why the password change did not go through, using the generic failure text when the
+     * reply carries no usable message.
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_MSG : message;
+        ToastUtils.showToast(this.owner.activity, text, Toast.LENGTH_LONG);
+    }
 }
